The scheduler keeps no record of the in-process checks it queues on the main-thread handler. Each call that reaches the posting path adds another check, so a record that is saved and then reloaded, or reloaded more than once, ends up with several checks queued. A record re-saved for a time beyond the look-ahead window also keeps the check queued for its old time. Each record should have at most one queued check, and the newest schedule should win. Callers also need a way to cancel one or all queued checks, and to ask which records currently have one.

Today `postCheck` builds a fresh `RecordRunnable` for the record id and hands it straight to `handler.post` or `handler.postDelayed`. Nothing keeps a reference to the runnable, so the scheduler cannot find it again, replace it or cancel it. Two paths reach `postCheck`. `saveRecord` calls it when the delay is under 300000 ms. `reloadAlarms` calls it for every row returned by `queryUpcoming(now, 300000L)`. In the rest of the program, `CheckTaskRunnable`, which `scheduleCheck` runs on the single-thread executor, calls `reloadAlarms` after it has sent due broadcasts. So reloads happen repeatedly during the life of the process, and each one stacks another runnable onto the handler for every upcoming record.

Here is a concrete case. `saveRecord` is called with a trigger time 60000 ms ahead. Under 300000 it posts a check due in 60000 ms. Ten seconds later a reload runs, `queryUpcoming` returns that row, `delta` is about 50000, and a second runnable is posted. Both land at about the same moment, and both open the database, read the record and probably decide independently whether to broadcast. Under the new lines the second post replaces the first, so one check runs at about the 60 s mark.

The second case is a re-save to a later time. The first save is 60000 ms ahead and the second is 3600000 ms ahead. Today the second call skips `postCheck` because the delay is not under 300000, but the runnable from the first save is still queued and fires after a minute anyway. Whether `RecordRunnable` then does the right thing depends on how it treats a trigger time still in the future. It does compare the trigger time against `now`, but relying on that is fragile. Under the new lines the else branch of that `if` cancels the queued check for the id. The record is then picked up again once it comes within the window, probably through the next `reloadAlarms` driven by `scheduleCheck`.

The fix is an instance map from record id to the runnable currently posted for it. Every post goes through the map. When `postCheck` puts a new runnable in and gets a previous one back, it calls `handler.removeCallbacks(previous)` first. This rests on the scheduler being a singleton from `getInstance`, so a single map covers every post for the process. It also rests on the handler being built on the main looper in the constructor, so `removeCallbacks` reaches everything that was queued.

I also considered making `reloadAlarms` skip ids that already have a check queued, instead of replacing them. The code suggests that shortcut because the map would tell us. It would be wrong, though. A reload reads the trigger time from the database, and that time may have changed since the first post, so the fresh delay is the one to trust. Replacing costs one `removeCallbacks` and gives "newest schedule wins" on both paths. A comment in the reload loop states this, so nobody later adds a skip there.

The map entry has to go away when the check actually runs, or the map grows forever and `hasPendingCheck` lies. I cannot change `RecordRunnable` for this. So every posted item is a small wrapper built by a private `wrapCheck`. Under the map's lock, the wrapper checks that it is still the entry for its id. If so it removes itself and runs the wrapped `RecordRunnable`. If not it returns without doing anything.

That identity test covers a race. `postCheck` is called from `saveRecord` on whatever thread the caller uses, and from `reloadAlarms` on the executor thread. The wrapper runs on the main thread. If the main looper has already pulled a wrapper off the queue just as another thread cancels or replaces it, `removeCallbacks` comes too late. The stale wrapper then finds that the map no longer points at it, and steps aside.

For the same reason, the put into the map and the post to the handler both happen inside one `synchronized` block on the map. Otherwise a cancel could slip between them. It would find the entry, remove a callback that was not posted yet, and then the post would go ahead and leave an orphaned check. `Handler.post` does not block, so holding the lock across it is harmless.

The public surface has four new members. `cancelCheck(long id)` returns whether anything was queued for that id. `cancelAllChecks()` removes every queued check from the handler and returns how many there were, which suits teardown. `hasPendingCheck(long id)` answers for one id. `getPendingCheckIds()` returns a copy of the ids, so callers never iterate the live map outside the lock. All of them leave the database alone. Cancelling a queued check does not change a stored record, so a later reload can queue it again. That is intended: these methods manage in-process timers, not alarm state. The two cancel methods keep the `PushLogger.onRelease()` call that most other instance methods open with.

Several things stay as they are. A negative id still goes to `PushLogger.onStop()` and posts nothing. A delay of zero or less still uses `post`. A positive delay still builds the `strings[0]` message and uses `postDelayed`. The `handler != null` guard stays, and the new methods guard `removeCallbacks` the same way. `sendAlarmBroadcast`, `processRecord`, `init` and the database calls are untouched. `processRecord` is static with no instance to reach the map, and it only updates the stored row, so leaving it out is consistent. The record layout and broadcast contents do not change, and `RecordRunnable` is still built with the same owner and id. The `CheckTaskRunnable` and `RecordRunnable` code that reads `database`, `record`, `packageName`, `context` and `strings` keeps working, since none of those fields change.

The imports grow by `ArrayList`, `HashMap`, `List` and `Map` from `java.util`, all from the standard library. The map uses `Long` keys built with `Long.valueOf`, so boxing is consistent between put, get and remove.

A test should pin down several things. Saving the same id twice inside the window leaves exactly one entry, and only one `RecordRunnable` runs. A save at 60000 ms followed by a save at 3600000 ms leaves `hasPendingCheck` false. Two `reloadAlarms` calls over the same upcoming rows leave one entry per id. `cancelCheck` returns true once and false on a second call. After a check has run, its id is gone from `getPendingCheckIds`. Finally, `cancelAllChecks` returns the number of ids that were queued and leaves the map empty.

@@ -5,6 +5,11 @@
 import android.database.Cursor;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -52,6 +57,8 @@
 	private Handler handler = null;
 	Context context = null;
 	String packageName = "";
+	// Record id -> the check currently queued on the handler for it; at most one per record.
+	private final Map<Long, Runnable> pendingChecks = new HashMap<Long, Runnable>();
 
 	private MessageScheduler(Context context) {
 		PushLogger.onRelease();
@@ -72,16 +79,40 @@
 		if (id < 0L) {
 			PushLogger.onStop();
 		} else if (this.handler != null) {
-			RecordRunnable runnable = new RecordRunnable(this, id);
-			if (delay <= 0L) {
-				PushLogger.onRelease();
-				this.handler.post(runnable);
-			} else {
-				new StringBuilder(strings[0]).append(delay).toString();
-				PushLogger.onRelease();
-				this.handler.postDelayed(runnable, delay);
-			}
-		}
+			Long key = Long.valueOf(id);
+			Runnable pending = wrapCheck(key, new RecordRunnable(this, id));
+			synchronized (this.pendingChecks) {
+				Runnable previous = this.pendingChecks.put(key, pending);
+				if (previous != null) {
+					// A check for this record is already queued; only the newest one may run.
+					this.handler.removeCallbacks(previous);
+				}
+				if (delay <= 0L) {
+					PushLogger.onRelease();
+					this.handler.post(pending);
+				} else {
+					new StringBuilder(strings[0]).append(delay).toString();
+					PushLogger.onRelease();
+					this.handler.postDelayed(pending, delay);
+				}
+			}
+		}
+	}
+
+	private Runnable wrapCheck(final Long key, final Runnable check) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				synchronized (MessageScheduler.this.pendingChecks) {
+					if (MessageScheduler.this.pendingChecks.get(key) != this) {
+						// Replaced or cancelled after the handler had already dequeued it.
+						return;
+					}
+					MessageScheduler.this.pendingChecks.remove(key);
+				}
+				check.run();
+			}
+		};
 	}
 
 	final void sendAlarmBroadcast(Context context, String event, String pkgName, String data) {
@@ -162,6 +193,10 @@
 		}
 		if (delay < 300000L) {
 			postCheck(alarmItem.getId(), delay);
+		} else {
+			// The alarm now lies beyond the look-ahead window; drop any check still queued
+			// for its previous time. reloadAlarms() queues it again once it comes within reach.
+			cancelCheck(alarmItem.getId());
 		}
 		return true;
 	}
@@ -182,6 +217,7 @@
 					do {
 						database.readRecord(cursor, record);
 						delta = record.getTriggerTime() - now;
+						// Replaces any check already queued for this record instead of adding another.
 						postCheck(record.getId(), delta);
 					} while (cursor.moveToNext());
 				}
@@ -205,4 +241,47 @@
 		PushLogger.onRelease();
 		executor.execute(new CheckTaskRunnable(this, context));
 	}
+
+	// Removes the queued check for the record, if any. Stored alarm data is left as it is.
+	public final boolean cancelCheck(long id) {
+		PushLogger.onRelease();
+		synchronized (this.pendingChecks) {
+			Runnable pending = this.pendingChecks.remove(Long.valueOf(id));
+			if (pending == null) {
+				return false;
+			}
+			if (this.handler != null) {
+				this.handler.removeCallbacks(pending);
+			}
+			return true;
+		}
+	}
+
+	// Removes every queued check and returns how many there were.
+	public final int cancelAllChecks() {
+		PushLogger.onRelease();
+		synchronized (this.pendingChecks) {
+			int count = this.pendingChecks.size();
+			if (this.handler != null) {
+				for (Runnable pending : this.pendingChecks.values()) {
+					this.handler.removeCallbacks(pending);
+				}
+			}
+			this.pendingChecks.clear();
+			return count;
+		}
+	}
+
+	public final boolean hasPendingCheck(long id) {
+		synchronized (this.pendingChecks) {
+			return this.pendingChecks.containsKey(Long.valueOf(id));
+		}
+	}
+
+	// Returns a snapshot of the record ids that currently have a check queued.
+	public final List<Long> getPendingCheckIds() {
+		synchronized (this.pendingChecks) {
+			return new ArrayList<Long>(this.pendingChecks.keySet());
+		}
+	}
 }
